The usage-count cache hands out whatever entry is mapped under a key for as long as callers keep returning to it within the cleanup delay. If the resource behind an entry goes bad, every caller keeps getting the broken entry, and nothing can force a fresh one. Subclasses should be able to say that a cached entry is no longer usable, and callers should be able to drop the entry for one key or for all keys. The next lookup then builds a new entry, and entries still in use are released normally once they are given back.

Today getCacheEntry has exactly two outcomes for a key that is mapped. If the entry's helper accepts incUsageCount, the entry is returned as a hit. If the helper refuses, the entry has turned obsolete and is removed with the two-argument remove. Whether the entry can still do its job is never checked. Obsolescence comes only from the scheduled cleanup, and that runs only after the usage count has dropped to 0 and the entry stayed unused for cacheEntryCleanupDelay milliseconds. By default that is 60 * 1000, one minute. An entry that is used often never reaches that point, so a stale entry under a busy key stays in the map indefinitely.

The underlying need is that the cache has no notion of validity at all, and no way to remove an entry from the outside. The map is private, and recordObsoleteCacheEntry is package-private and is driven by CacheEntryHelper after the delay. A subclass that knows its resource broke, or a caller that has just seen a failure, cannot stop the next getCacheEntry from returning the same object.

I want two complementary mechanisms. The first is an overridable hook, isCacheEntryValid, which defaults to true, so every existing subclass behaves as before. getCacheEntry consults it on the found entry before raising its usage count. The second is a pair of public methods, invalidateCacheEntry(key) and invalidateAllCacheEntries(), for callers who learn of a problem from outside the entry. Both mechanisms do the same thing to the map: they take the entry out, so the next lookup creates a new one.

The main design question is what to do with the removed entry. Releasing it right away through releaseUnusedCacheEntry would be wrong, because other callers may still hold it and have not yet called decUsageCount. The file header already describes the path I can reuse. When the count reaches 0 the helper schedules a cleanup. If the entry is still unused when that runs, recordObsoleteCacheEntry calls the two-argument remove, which is a no-op for an entry that is no longer mapped, and then releases the entry with isObsolete true anyway. An entry removed from the map is therefore released once its last user is gone. An entry that is idle at the moment of removal probably already has its cleanup pending. This avoids double release and avoids releasing resources in use, with no new calls into the helper.

The order of the validity check and incUsageCount matters. If I raised the count first and only then found the entry invalid, I would have to undo the increment. That means calling decUsageCount, which this class does not call anywhere today, and a decrement to 0 would also schedule a cleanup as a side effect. Checking validity first keeps the count untouched for entries I reject. The cost is a narrow window: an entry can turn invalid between the check and the increment. The hook cannot close that window for any caller anyway, so I accept it.

The second place where getCacheEntry adopts an existing entry is the putIfAbsent path. There another thread's entry prev went in first, and today the new entry is released with isObsolete false before prev is tried. If prev is invalid, throwing away the freshly built entry would waste the work. Instead I use replace(key, prev, newCacheEntry). It succeeds only while the key still maps to prev, so an entry put by a third thread is never overwritten. On success the new entry is counted and returned exactly like the prev == null case. If replace fails, the key changed underneath. The new entry is released with isObsolete false and the loop retries.

That failure case makes the javadoc of releaseUnusedCacheEntry slightly wrong. It says false means "another entry for the same key was already present", but after a failed replace the key may also have been removed altogether. The isObsolete true description, "removed from the cache after its scheduled cleanup", also no longer covers invalidated entries, which left the map earlier. I reword both. The loop comment, the comment before the createIfNotPresent check, the comment in recordObsoleteCacheEntry, the class javadoc, which lists the key features, and the file header all need the same small extension to mention invalid entries.

For invalidateCacheEntry I use the single-argument remove and report whether anything was mapped. For invalidateAllCacheEntries I iterate over entrySet and use remove(key, value) for each pair, counting only successful removals. The iterator of a ConcurrentHashMap is weakly consistent, so entries inserted during the sweep may or may not be removed. The conditional remove guarantees that an entry replaced by another thread during the sweep is not dropped by mistake. Iterating entries needs java.util.Map, the only new import. I keep the style of the file: anonymous-class era Java, no lambdas, final parameters, debug logging through the existing LOG.

There is one race I document instead of fixing. A lookup may read an entry from the map, then invalidateCacheEntry removes it, and then the lookup's incUsageCount succeeds and returns the removed entry. Detecting that would require a decrement and a retry. The returned entry is still released correctly later, because it is no longer mapped and goes through the cleanup path described above. The javadoc says plainly that a lookup already in progress may still return the removed entry.

A concrete example, with nothing overridden except the hook: key "a" maps to entry X, X's count is 0, and its cleanup is pending, but the subclass considers X broken. Today getCacheEntry("a", spec) returns X with its count raised to 1, and so does every later call. With the new code, isCacheEntryValid(X) is false, so X is removed with remove("a", X), createCacheEntry(spec) builds Y, putIfAbsent stores it, and Y is returned with count 1. X's pending cleanup then finds it unused and releases it with isObsolete true. The same lookup with createIfNotPresent false returns X today and returns null afterwards, matching how an obsolete entry is already treated.

A second example: invalidateCacheEntry("b") with nothing mapped under "b" returns false and changes nothing. With three keys mapped, invalidateAllCacheEntries() returns 3, and the next getCacheEntry for any of them is a miss.

Termination stays sound. An entry created and stored by the current pass is returned without a validity check, so a hook that rejects everything cannot spin the loop forever. Each pass either returns, or removes or replaces a specific mapped entry, or finds an entry that another thread put for the key. Exceptions thrown by the hook propagate to the caller, just like exceptions from createCacheEntry today.

Tests should pin down several things. A hook returning false for a mapped entry yields a new instance and a create call. The rejected entry is released once, with isObsolete true, only after its user decrements and the delay passes. createIfNotPresent false returns null for an invalid entry. An invalid prev in the putIfAbsent race is replaced rather than the fresh entry being released. invalidateCacheEntry and invalidateAllCacheEntries return accurate results, and neither releases an entry that is still in use. The default hook must leave current hit, miss and release behaviour exactly as it is.

@@ -3,10 +3,13 @@
  * with its usage count raised, or builds one with createCacheEntry, and callers give it back
  * through the entry's CacheEntryHelper. When an entry's count drops to 0, its helper schedules a
  * cleanup on the scheduler. If the entry is still unused at that point, recordObsoleteCacheEntry
- * removes it from the map and passes it to releaseUnusedCacheEntry.
+ * removes it from the map and passes it to releaseUnusedCacheEntry. Entries that a subclass
+ * reports as no longer valid, or that are invalidated by key, leave the map at once and are
+ * released the same way once they are unused.
  */
 package com.vmware.jvsl.util.cache;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -15,9 +18,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Cache of the objects that have two key features:
+ * Cache of the objects that have three key features:
  *  - usage count is maintained (skip cleanup of actively used resources)
  *  - scheduled cleanup of the unused resources
+ *  - replacement of entries that are no longer valid, either detected by
+ *    isCacheEntryValid or requested through invalidateCacheEntry
  */
 public abstract class UsageCountBasedCache<T extends UsageCountBasedCache.CacheEntry, SPEC> {
 
@@ -41,14 +46,28 @@
    /**
     * Cleanup unused cache entry.
     *
-    * @param isObsolete True if the cache entry was removed from the cache
-    *    after its scheduled cleanup; false if a newly created cache entry
+    * @param isObsolete True if the cache entry is released by its scheduled
+    *    cleanup, having been removed from the cache there or earlier because
+    *    it was invalid or invalidated; false if a newly created cache entry
     *    was not put into the cache because another entry for the same key
-    *    was already present.
+    *    was present or the key changed while it was being put.
     * @param cacheEntry Cache entry to cleanup.
     */
    protected abstract void releaseUnusedCacheEntry(final boolean isObsolete,
                                                    final T cacheEntry);
+
+   /**
+    * Tells whether a cache entry found in the cache may still be handed out.
+    * Entries that are no longer valid are dropped from the cache and a new
+    * entry is created in their place. The default treats every entry as
+    * valid.
+    *
+    * @param cacheEntry Cache entry found in the cache.
+    * @return True if the cache entry may be reused.
+    */
+   protected boolean isCacheEntryValid(final T cacheEntry) {
+      return true;
+   }
 
    public static interface CacheEntry {
       CacheEntryHelper getCacheEntryHelper();
@@ -86,30 +105,36 @@
     * @param key Cache entry key.
     * @param spec Specification object passed to createCacheEntry.
     * @param createIfNotPresent True if cache entry should be created during call.
-    * @return Cache entry instance, or null if none is present and
+    * @return Cache entry instance, or null if no valid entry is present and
     *    createIfNotPresent is false.
     */
    public T getCacheEntry(final String key, final SPEC spec,
                           final boolean createIfNotPresent) {
       T result = null;
 
-      // Loops because a found entry may have just turned obsolete, and another thread may insert
-      // or retire an entry for the key between steps.
+      // Loops because a found entry may have just turned obsolete or invalid, and another thread
+      // may insert or retire an entry for the key between steps.
       while (true) {
          result = this.map.get(key);
 
          if (result != null) {
-            if (result.getCacheEntryHelper().incUsageCount()) {
+            if (!isCacheEntryValid(result)) {
+               // Validity is checked before the usage count is raised, so nothing has to be undone.
+               // The entry is not released here: its scheduled cleanup releases it once unused.
+               LOG.debug("cache entry no longer valid: " + result);
+               this.map.remove(key, result);
+            } else if (result.getCacheEntryHelper().incUsageCount()) {
                LOG.debug("cache hit: " + result);
                break;
+            } else {
+               // Two-argument remove drops the key only while it still maps to this obsolete
+               // entry, so a newer entry put by another thread stays in place.
+               this.map.remove(key, result);
             }
-            // Two-argument remove drops the key only while it still maps to this obsolete entry,
-            // so a newer entry put by another thread stays in place.
-            this.map.remove(key, result);
-         }
-
-         // Also reached right after an obsolete entry was removed, so a lookup without creation
-         // then returns null.
+         }
+
+         // Also reached right after an obsolete or invalid entry was removed, so a lookup without
+         // creation then returns null.
          if (!createIfNotPresent) {
             return null;
          }
@@ -130,9 +155,22 @@
             break;
          }
 
-         // Another thread's entry went in first, so this unused new entry is released with
-         // isObsolete false. If that entry was already obsolete, the loop retries, and the next
-         // pass removes it if it is still mapped.
+         // Another thread's entry went in first. If that entry is no longer valid, the new entry
+         // takes its place, but only while the key still maps to the invalid one.
+         if (!isCacheEntryValid(prev)) {
+            LOG.debug("cache entry no longer valid: " + prev);
+            if (this.map.replace(key, prev, newCacheEntry)) {
+               newCacheEntry.getCacheEntryHelper().incUsageCount();
+               result = newCacheEntry;
+               break;
+            }
+            // The key changed again in between; the new entry is released and the loop retries.
+            releaseUnusedCacheEntry(false, newCacheEntry);
+            continue;
+         }
+
+         // Otherwise this unused new entry is released with isObsolete false. If the other entry
+         // was already obsolete, the loop retries, and the next pass removes it if still mapped.
          releaseUnusedCacheEntry(false, newCacheEntry);
 
          if (prev.getCacheEntryHelper().incUsageCount()) {
@@ -145,11 +183,46 @@
       return result;
    }
 
+   /**
+    * Removes the cache entry for the given key, so that the next lookup
+    * creates a new one. Users that already hold the entry keep using it; it
+    * is released by its scheduled cleanup once unused. A lookup already in
+    * progress may still return the removed entry.
+    *
+    * @param key Cache entry key.
+    * @return True if an entry was removed for the key.
+    */
+   public boolean invalidateCacheEntry(final String key) {
+      final T cacheEntry = this.map.remove(key);
+      if (cacheEntry == null) {
+         return false;
+      }
+      LOG.debug("cache entry invalidated: " + cacheEntry);
+      return true;
+   }
+
+   /**
+    * Removes all cache entries, as invalidateCacheEntry does for one key.
+    * Entries put while this runs may or may not be removed.
+    *
+    * @return Number of removed cache entries.
+    */
+   public int invalidateAllCacheEntries() {
+      int count = 0;
+      for (final Map.Entry<String, T> entry : this.map.entrySet()) {
+         if (this.map.remove(entry.getKey(), entry.getValue())) {
+            count++;
+         }
+      }
+      LOG.debug("cache entries invalidated: " + count);
+      return count;
+   }
+
    void recordObsoleteCacheEntry(final String cacheKey,
                                  final CacheEntry cacheEntry) {
       this.map.remove(cacheKey, cacheEntry);
       // Removal only happens if the key still maps to this entry, but the entry is released either
-      // way.
+      // way; invalid and invalidated entries are no longer mapped and are released here too.
       releaseUnusedCacheEntry(true, (T)cacheEntry);
    }
 
